BatteryUtils can serve only one user at a time. Calling setListener silently cuts off whoever was listening before. Calling registerReceiver with a second context loses track of the first receiver, which then can no longer be unregistered. Let several components follow the battery independently: each context should be registered and unregistered on its own, and further listeners should be able to come and go beside the one given to setListener. A listener that joins late should learn the last known reading at once. Existing calls to registerReceiver, unregisterReceiver and setListener must keep delivering what they deliver today.

The object holds one receiver field and one listener field, and both are overwritten without any cleanup. registerReceiver stores a fresh BatteryReceiver in the field before registering it, so a second call drops the only reference to the first one while the platform still has it registered. setListener does the same to the listener, except that the previous listener simply stops hearing anything. GameSdkManagerImpl already calls registerReceiver with both a context and an activity, so the receiver half of this is probably reachable in normal use.

Take two contexts, A and B, registered in that order. Today the field ends up holding B's receiver. unregisterReceiver(A) then passes B's receiver to A, the platform rejects it with an exception, the exception is logged, and the field becomes null. A following unregisterReceiver(B) finds null and does nothing, so both receivers stay registered. With one receiver remembered per context, the first call removes A's receiver, the second removes B's, and nothing is left behind.

The simplest repair would be to unregister the old receiver whenever a new one is registered. I reject that because it changes what callers get. Today, registering A, then B, then unregistering B leaves A's receiver delivering updates, and a caller may depend on that without knowing it. Keeping a map from context to receiver preserves that delivery and also makes A's receiver removable later. Registering the same context again becomes a no-op, because a second receiver there would only bring in the same broadcasts.

The map must not keep an activity alive from a singleton, so I use a WeakHashMap keyed by context. BatteryReceiver is not an inner class and is constructed without arguments, so the value does not hold on to its key. I also store the entry only after context.registerReceiver returns, so a registration that throws leaves no false record that would block a later attempt. On the way out, the entry is removed before the platform call, which keeps the present rule that a failing unregister is logged and forgotten.

One visible difference remains in unregisterReceiver. When it is called with a context that was never registered while another one is, the present code logs an exception and forgets the receiver. The new code finds no entry and returns quietly, leaving the other context's record intact. Battery updates continue in both cases, since the platform never removed that receiver, but now its owner can still unregister it.

For listeners, I keep the setListener slot exactly as it is, including replacement, and put additional listeners in a separate set with addListener and removeListener. Turning setListener itself into an add would make a caller that sets a new listener receive events on the old one too. The slot is called first and the others follow in the order they were added. A listener that is both set and added is called twice for each change, which I accept because the two registrations are separate requests. CopyOnWriteArraySet ignores duplicates and lets a listener remove itself during a callback without disturbing the loop.

A late listener needs special care, because updateBatteryInfo returns early when the pair is unchanged. Suppose the stored pair is false and 74. Today a second component has to call setListener, which silences the first, and then hears nothing while broadcasts keep reporting false and 74; when the level drops to 73, only the second component is told. With addListener, the new component is called at once with false and 74, and at 73 both are called.

The initial batteryPower of -1 tells addListener that no reading exists yet, so it stays silent then and the first usable broadcast reaches everyone. The replayed value is the last one stored, so it can be out of date if no context is registered at that moment; the next differing broadcast corrects it. I leave setListener without a replay, because an extra immediate callback would be new behaviour for existing callers. With several contexts registered, the same broadcast arrives several times, but the comparison in updateBatteryInfo already drops the repeats.

Tests should pin down that two contexts can be unregistered in either order, each with its own receiver, and that registering one context twice registers only one receiver. They should also check that unregistering B leaves A's updates flowing. On the listener side, they should cover that setListener still replaces only its own slot, that addListener replays false and 74 exactly once when that pair is stored and nothing when batteryPower is -1, and that a removed listener hears no further changes.

@@ -1,10 +1,10 @@
 /*
  * Tracks charging state and charge percentage from the battery-changed broadcast and passes
- * changes to a single listener. registerReceiver creates and registers a BatteryReceiver, which
- * reduces each broadcast to a charging flag and a percentage. updateBatteryInfo calls the listener
- * only when either value differs from the stored pair, so repeated identical broadcasts are
- * dropped. Only one receiver and one listener are held at a time, and setting either replaces the
- * previous one.
+ * changes to its listeners. registerReceiver creates and registers one BatteryReceiver per context,
+ * which reduces each broadcast to a charging flag and a percentage. updateBatteryInfo calls the
+ * listeners only when either value differs from the stored pair, so repeated identical broadcasts
+ * are dropped, also when they arrive through several contexts. setListener fills a single slot and
+ * replaces the previous listener in it; addListener and removeListener manage further listeners.
  */
 package com.tortenor.mobile.commonbase.utils
 
@@ -14,39 +14,67 @@
 import android.content.IntentFilter
 import android.os.BatteryManager
 import com.tortenor.mobile.commonbase.logcat.TortenorLogger
+import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 
 object BatteryUtils {
-    private var receiver: BatteryReceiver? = null
+    /**
+     * The receiver registered for each context. Keys are weak, so a context that is never
+     * unregistered is not kept alive from here.
+     */
+    private val receivers = WeakHashMap<Context, BatteryReceiver>()
     private var listener: BatteryInfoListener? = null
+    private val extraListeners = CopyOnWriteArraySet<BatteryInfoListener>()
     private var isCharging = false
     /**
      * Starts at -1, so the first broadcast with a non-negative percentage differs from the stored
-     * pair and reaches the listener.
+     * pair and reaches the listeners. A negative value also means that there is nothing to replay.
      */
     private var batteryPower = -1
 
     fun registerReceiver(context: Context) {
+        // A context that is already registered keeps its receiver.
+        if (receivers.containsKey(context)) {
+            return
+        }
+
         val filter: IntentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
-        receiver = BatteryReceiver()
+        val receiver = BatteryReceiver()
 
         context.registerReceiver(receiver, filter)
+        receivers[context] = receiver
     }
 
     fun unregisterReceiver(context: Context){
+        val receiver = receivers.remove(context)
         if (receiver != null) {
-            // A failing unregister is logged rather than thrown, and the field is cleared either
+            // A failing unregister is logged rather than thrown, and the entry is gone either
             // way.
             try {
                 context.unregisterReceiver(receiver)
             } catch (e: Exception) {
                 TortenorLogger.d("${e.stackTraceToString()}")
             }
-            receiver = null
         }
     }
 
     fun setListener(listener: BatteryInfoListener) {
         BatteryUtils.listener = listener
+    }
+
+    /**
+     * Adds a listener beside the one given to setListener. If a reading is already stored, the
+     * listener is called with it at once, since an unchanged reading is not reported again.
+     * Adding the same listener twice has no effect.
+     */
+    fun addListener(listener: BatteryInfoListener) {
+        if (extraListeners.add(listener) && batteryPower >= 0) {
+            listener.onInfoChange(isCharging, batteryPower)
+        }
+    }
+
+    fun removeListener(listener: BatteryInfoListener) {
+        extraListeners.remove(listener)
     }
 
     private fun updateBatteryInfo(isCharging: Boolean, batteryPower: Int) {
@@ -57,6 +85,9 @@
         BatteryUtils.isCharging = isCharging
         BatteryUtils.batteryPower = batteryPower
         listener?.onInfoChange(isCharging, batteryPower)
+        for (extraListener in extraListeners) {
+            extraListener.onInfoChange(isCharging, batteryPower)
+        }
     }
 
     class BatteryReceiver : BroadcastReceiver() {
